The read that fetches subjects by a list of ids returns them with majorName left empty. The single read and the paged read both fill that field in. Callers who load subjects by id therefore get less than callers who page through them, and they have to look up majors themselves. The id-list read should fill majorName the same way the paged read does, with one batched major lookup per call.

Today the class has three ways to read subjects. getSubject(Integer) looks up the major once and sets majorName. The paged getSubjects(currentPage, numPerPage) collects the page's majorIds into an ArrayList, calls orgMajorBiz.getMajors once, indexes the result by id and sets majorName on every row. getSubjects(List<Integer> ids) hands back whatever orgSubjectMapper.getSubjectsByIds returns, and the mapper probably selects only subject columns, so majorName stays null there. The header comment states this outright: the id-list method returns mapper rows as they come. That is a gap in the class's own job, which is handing out subjects with their major resolved.

The paged read already holds exactly the logic the id-list read needs. I could copy that block into the second method, but two copies of the ArrayList trick and the toMap indexing would drift apart. I will move it into one private helper that takes the subject list, returns at once on an empty list, and otherwise does the batched lookup and fills majorName. Both list reads call it. The paged read keeps its PageHelper.startPage call directly before orgSubjectMapper.getSubjects(). Because the helper runs after that query, the major lookup stays unpaged, and I keep that remark as a comment at the call site. The comment about ArrayList selecting the unpaged getMajors overload moves into the helper along with the call it explains.

For edge cases, an empty or null ids list is still rejected by checkListIsEmpty with "ids参数缺失!" before anything runs. If none of the ids exist, the mapper returns an empty list, the helper returns early and orgMajorBiz is never called, so the result is the same empty list as now. A subject whose major has vanished makes map.get return null and the call fail on getMajorName. That is the paged read's present behaviour, and the id-list read now shares it, because I am not changing what the paged read does in that case. Duplicate majorIds across subjects are harmless: they only repeat entries in the id list passed to getMajors. The header comment has to change too, since the id-list read no longer returns raw rows. Only getSubjectIdsByNames uses mapper rows as they come now, and it collects them into a map.

Here is an example. Take ids [3, 5], where subject 3 has majorId 1 and subject 5 has majorId 2, and getMajors returns majors 1 "Physics" and 2 "Chemistry". Today both subjects come back with majorName null. Afterwards subject 3 carries "Physics" and subject 5 carries "Chemistry", and getMajors is called once with [1, 2]. For the paged read with page 1 of size 10 over the same two rows, the result is identical before and after: both names are filled and the PageInfo wraps the same list.

A test should cover four things. First, the id-list read sets majorName from a single getMajors call. Second, an empty mapper result never touches orgMajorBiz. Third, the paged read still returns a PageInfo whose rows carry major names. Fourth, the paged major lookup is not subject to the page.

@@ -2,8 +2,8 @@
  * Service layer for subjects, each tied to a major by majorId. Writes check their arguments,
  * record the acting user and go to OrgSubjectMapper, with updates matched on id and version. The
  * single read fills in majorName with one OrgMajorBiz lookup. The paged read fills it in for a
- * whole page with one batched id lookup. The id-list and name-to-id methods return mapper rows as
- * they come, or collect them into a map.
+ * whole page, and the id-list read for the whole list, with one batched id lookup. The name-to-id
+ * method collects mapper rows into a map.
  */
 package com.quavonex.teach.online.user.org.biz.impl;
 
@@ -134,16 +134,9 @@
 		// on this thread.
 		PageHelper.startPage(currentPage, numPerPage);
 		List<OrgSubject> subjects = orgSubjectMapper.getSubjects();
-		if (!ListUtils.isEmpty(subjects)) {
-			// The page applied only to the getSubjects() query above, so this major lookup is not
-			// paged. The ids are copied into an ArrayList because OrgMajorBiz.getMajors takes
-			// ArrayList<Integer>, which also selects that overload over the paged one.
-			List<OrgMajor> majors = orgMajorBiz.getMajors(new ArrayList<>(subjects.stream().map(OrgSubject::getMajorId).collect(Collectors.toList())));
-			// Majors are indexed by id so that each subject's majorName comes from a map lookup
-			// instead of a search through the list.
-			Map<Integer, OrgMajor> map = majors.stream().collect(Collectors.toMap(BaseEntity::getId, a -> a));
-			subjects.stream().forEach(a -> a.setMajorName(map.get(a.getMajorId()).getMajorName()));
-		}
+		// The page applied only to the getSubjects() query above, so the major lookup inside
+		// fillMajorNames is not paged.
+		fillMajorNames(subjects);
 		PageInfo<OrgSubject> pageInfo = new PageInfo<>(subjects);
 		return pageInfo;
 	}
@@ -153,7 +146,26 @@
 	public List<OrgSubject> getSubjects(List<Integer> ids) throws BizException {
 		ParamChecker.checkListIsEmpty(ids, "ids参数缺失!");
 		List<OrgSubject> subjects = orgSubjectMapper.getSubjectsByIds(ids);
+		fillMajorNames(subjects);
 		return subjects;
+	}
+
+	/**
+	 * 填充科目的专业名称
+	 * @param subjects 科目列表
+	 * @throws BizException
+	 */
+	private void fillMajorNames(List<OrgSubject> subjects) throws BizException {
+		if (ListUtils.isEmpty(subjects)) {
+			return;
+		}
+		// The ids are copied into an ArrayList because OrgMajorBiz.getMajors takes
+		// ArrayList<Integer>, which also selects that overload over the paged one.
+		List<OrgMajor> majors = orgMajorBiz.getMajors(new ArrayList<>(subjects.stream().map(OrgSubject::getMajorId).collect(Collectors.toList())));
+		// Majors are indexed by id so that each subject's majorName comes from a map lookup
+		// instead of a search through the list.
+		Map<Integer, OrgMajor> map = majors.stream().collect(Collectors.toMap(BaseEntity::getId, a -> a));
+		subjects.stream().forEach(a -> a.setMajorName(map.get(a.getMajorId()).getMajorName()));
 	}
 
 	@Override
